The welcome screen decides how every launch goes, yet it leaves no trace of its choices. When someone says the app closed at startup, opened the wrong page or asked for privacy consent again, the device log cannot tell which path was taken. Please have the log record the consent check, whether the screen was recreated, the page chosen, the outcome of the privacy screen (including agreement that was never stored), the screen's destruction, and failures in the result and destroy handling with the codes involved. Where the user ends up must not change, and returned intent contents must stay out.

The welcome screen is a small decision tree, and each branch ends in another screen or in the app closing. In `onCreate` a stored consent leads straight to `goNext`, while a missing one opens the privacy screen. In `goNext` the login state picks the home page or the SMS login. In `handleActivityResult` the result code picks between `goNext` and `finish`. None of these branches writes anything to the log, so afterwards the path can only be guessed from where the user ended up.

Closing is the worst case, because it looks the same from outside whatever caused it. A plain back press, a refusal with some other code and a crash on the way out all end with the app gone. The handler knows the result code at that moment and drops it. I want a line at each decision, written where the value is still at hand.

I use the platform's `Log` with one tag for the class. The decisions go out at info level, since there are only a few per launch and they are exactly what a support log needs. The result of a foreign request and the destruction of the screen are background detail, so debug level is enough for them. I keep the messages as plain strings built in place; a wrapper for a handful of lines would hide more than it saves.

In `onCreate` I also record whether `savedInstanceState` is non-null. The consent check runs on every creation, recreated or not, so a screen rebuilt by the system while consent is missing starts the privacy screen once more. That may well look like the app asking twice. With `recreated=true` in the line, this case is told apart from a fresh launch. I leave the behaviour alone, because the need here is to see it, and changing it is a separate decision.

In `goNext` the order matters. The home page is reached through a service looked up by `ARouter`, and the method is called directly on whatever comes back, so a lookup that finds nothing would fail on that very line. I therefore log the target before the call. If the page then fails to open, a line from this screen still names the page it was heading for.

The agreeing branch has a subtler gap. The comment on the preferences key says this class only reads it, so the writing happens elsewhere, probably in the privacy screen. If that write is missing, everything works today and the next launch asks again, with no hint of why. Reading the key once more after agreement and warning when it is still false shows the fault on the launch where it arises. The read decides nothing: `goNext` runs either way.

For the refusing branch I separate `RESULT_CANCELED` from every other code in the log only. Both still reach `finish`. I do not call the other codes an error, because I would have to check which code the privacy screen returns for an explicit refusal; stating the number is accurate in any case. The returned intent may carry anything, so I never print it, and the request and result codes are all the log gets from a result.

Take a request code of 257, which is `0x101`, with a result code of 0. Today the handler passes the first comparison, fails the second, calls `finish` and says nothing. With the new lines it does the same and logs that the privacy screen was cancelled and the app is closing. With 257 for both codes it still calls `goNext`, preceded by one line saying whether consent is stored. With a request code of 5 it still returns early, now leaving a debug line that names 5 and the result code.

The two `catch` blocks share the same expression: a `RuntimeException` is rethrown as it is, anything else is wrapped. Neither says which call was in progress. I could put a log call in front of each, but the two would have to be kept in step along with the duplicated wrapping. One helper that logs and returns the exception to throw keeps both together, and the `throw` stays in the `catch`, so the compiler still sees that the block ends there.

The exceptions that leave must not change. A `RuntimeException` keeps its identity, and an `Error` or a checked exception is still wrapped with itself as the cause; only the wrapper's own trace gains the helper's frame. I put the class name of the throwable into the message because `Log` leaves out the stack trace when an unknown host is among the causes. A failure will usually show up twice, once here and once in the crash output, which is acceptable because only this entry carries the request and result codes.

In `handleDestroy` I log `isFinishing` and `isChangingConfigurations` before calling super. Together with the `recreated` flag this closes the loop: a destroy with `finishing=false` followed by a start with `recreated=true` is the system rebuilding the screen, not the user relaunching the app. The comment there says the method only calls super, which stops being true, so it has to be reworded. The join point remains unused.

The signatures of both static handlers stay as they are, since the closures call them with the activity, the codes as longs and the join point. Tests already start this activity through Robolectric, whose log shadow can read entries by tag. They should pin that cancelling still finishes the screen and logs the cancel, that agreement without stored consent warns and still moves on, and that a foreign request neither finishes nor navigates. A thrown `RuntimeException` should come out as the same instance, with the codes in the logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,11 @@
     /** Request code of the privacy screen; that screen answers with the same value as result code. */
     static final int REQUEST_CODE_PRIVACY = 0x101;
     /**
+     * Log tag of the launch decisions. Only codes and states are logged, never the contents of a
+     * returned intent.
+     */
+    private static final String TAG = "WelcomeActivity";
+    /**
      * The preferences key checked to skip the privacy screen; this class only reads it.
      */
     private static final String KEY_PRIVACY_AGREED = "is_privacy_policy_agreed";
@@ -65,10 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A recreated screen runs the whole check again, so the log tells it from a fresh launch.
+        boolean recreated = savedInstanceState != null;
         // Consent already stored: no privacy screen is shown.
         if (SharePreferencesUtil.getBoolean(this, KEY_PRIVACY_AGREED)) {
+            Log.i(TAG, "Launch: consent stored, recreated=" + recreated);
             goNext();
         } else {
+            Log.i(TAG, "Launch: no consent stored, opening the privacy screen, recreated=" + recreated);
             // The answer comes back with REQUEST_CODE_PRIVACY to onActivityResult.
             HetPrivacyNewActivity.start(this, REQUEST_CODE_PRIVACY);
         }
@@ -82,8 +92,11 @@
         // The target depends on whether a login is already present: home page when logged in, else
         // the SMS login screen.
         if (CheckLoginManager.getInstance().isLogin()) {
+            // Logged before the call, so that the target is known even if the page fails to open.
+            Log.i(TAG, "Logged in, leaving for the home page");
             ARouter.getInstance().navigation(IMainService.class).startHomePage(this);
         } else {
+            Log.i(TAG, "Not logged in, leaving for the SMS login");
             LoginMessageActivity.start(this, false);
         }
         // Finishing keeps the welcome screen out of the back stack.
@@ -103,10 +116,24 @@
         try {
             ActivityAndFragmentLogAop.aspectOf().logAround(new IntentStartClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // onActivityResult cannot declare checked exceptions, so any non-runtime Throwable
-            // from the advice is wrapped in RuntimeException.
-            throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
-        }
+            throw reportFailure("onActivityResult, request code " + requestCode
+                    + ", result code " + resultCode, thrown);
+        }
+    }
+
+    /**
+     * Logs what came out of the around advice and returns the exception to throw in its place.
+     * The advised methods cannot declare checked exceptions, so anything other than a
+     * RuntimeException is wrapped; a RuntimeException is returned as it is.
+     *
+     * @param call   the advised method, with the arguments that help to trace the failure
+     * @param thrown what the advice or the handler behind it threw
+     */
+    private static RuntimeException reportFailure(String call, Throwable thrown) {
+        // The class name is part of the message, since Log leaves out the stack trace when an
+        // unknown host is among the causes.
+        Log.e(TAG, "Failed in " + call + ": " + thrown.getClass().getName(), thrown);
+        return thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
     }
 
     /** The privacy screen answers with its request code on "agree"; anything else (back, disagree) ends here. */
@@ -115,13 +142,26 @@
         // super runs first for every request, so other result handling still takes place.
         activity.superOnActivityResult((int) requestCode, (int) resultCode, data);
         if (requestCode != REQUEST_CODE_PRIVACY) {
+            Log.d(TAG, "Ignoring the result of request " + requestCode + ", result code " + resultCode);
             return;
         }
         // The privacy screen answers "agree" with a result code equal to its request code;
         // anything else, including RESULT_CANCELED from back, closes the app.
         if (resultCode == REQUEST_CODE_PRIVACY) {
+            // The key is written elsewhere. This check only feeds the log; the way on is the same.
+            if (SharePreferencesUtil.getBoolean(activity, KEY_PRIVACY_AGREED)) {
+                Log.i(TAG, "Privacy screen: agreed, consent stored");
+            } else {
+                Log.w(TAG, "Privacy screen: agreed, but no consent stored; the next launch may ask again");
+            }
             activity.goNext();
         } else {
+            // Both cases close the app; only the log keeps them apart.
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Privacy screen: cancelled, closing");
+            } else {
+                Log.i(TAG, "Privacy screen: not agreed, result code " + resultCode + ", closing");
+            }
             activity.finish();
         }
     }
@@ -143,16 +183,17 @@
             ActivityAndFragmentLogAop.aspectOf().aroundDestroy(
                     new WelcomeMethodClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // onDestroy cannot declare checked exceptions, so anything other than a
-            // RuntimeException is wrapped.
-            throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
-        }
-    }
-
-    /**
-     * Only calls super; the join point is not used here.
+            throw reportFailure("onDestroy", thrown);
+        }
+    }
+
+    /**
+     * Logs how the screen goes away, then calls super; the join point is not used here.
      */
     static void handleDestroy(WelcomeActivity activity, JoinPoint joinPoint) {
+        // finishing=false means that the system takes the screen away and may recreate it later.
+        Log.d(TAG, "Destroying: finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations());
         activity.superOnDestroy();
     }
 
